The map type picker on the asset map forgets its choice. Every time the map opens, and again after the screen is rotated, it goes back to the normal map. Someone who prefers satellite or hybrid has to pick it again for every asset they look at. After a rotation the picker can even show one type while the map shows another. A type picked before the map has finished loading also does not take effect. The chosen map type should be remembered between visits, and the map should always match the picker.

Right now the spinner listener in onCreate is the only place the map type is decided. It counts selections in mapTypeSelections and ignores the first one, because the spinner fires that one by itself when it is laid out. Every later selection goes through a switch that calls map.setMapType with normal, hybrid or satellite for positions 0, 1 and 2. Nothing stores the position. When the activity starts, the map type is whatever the map fragment defaults to, which is normal, and the spinner starts at its first entry.

That causes three problems. First, a preference such as satellite is lost as soon as the activity closes, and opening the next asset shows a normal map again. Second, on rotation the spinner probably restores its own selected position from the saved view state. The restored selection reaches the listener as the first event, and the counter skips it. The recreated map gets no type from this code, so the spinner can read "satellite" over a normal map. Third, if the user changes the spinner before getMapAsync has called onMapReady, map is still null and the switch calls setMapType on it. The choice is lost, and the call probably fails.

What I want is one remembered position that counts for both the spinner and the map. I will keep it in a field, mapTypePosition. On every real selection I also write it to the activity's own preferences through getPreferences(MODE_PRIVATE) under a fixed key. Activity-private preferences are enough, since only this screen reads the value. They also need nothing beyond what the platform already offers. I will write with apply rather than commit so the selection handler never waits on disk.

The switch moves into a small private method, applyMapType, that takes a spinner position. The listener calls it after storing the position. onMapReady calls it with mapTypePosition right after it assigns this.map. The method returns early while map is null. That gap is not an error any more, because the stored field holds the choice until onMapReady applies it. So a type picked before the map is ready takes effect once the map arrives. The mapping stays exactly as it is: positions 0, 1 and 2 give normal, hybrid and satellite, and any other position leaves the type alone. I move the comment that describes this onto the method.

In onCreate I read the stored position and set the spinner to it before installing the listener. That call happens before layout, so the spinner should still report a single first selection once it is laid out, with the stored position. The existing counter keeps ignoring that event, so the comment on mapTypeSelections stays true. The map type then comes from onMapReady, not from the skipped event. On rotation the spinner probably restores the same position it was given here, since every real selection was saved, so the picker and the map agree.

Storing the preference was not the only option. I could have saved the position in onSaveInstanceState and restored it from the bundle, but that only covers rotation and not the next visit. I could also have simply stopped ignoring the first spinner event. But that event can arrive before onMapReady, so the null map would still be a problem, and the counter exists for a reason. Applying the type from onMapReady is the one point where the map is known to exist.

There are edge cases. The stored value could be a position the spinner no longer offers, for example if its entries shrink later. Calling setSelection with an out-of-range index is not something I want to depend on. So I clamp anything below zero or at or above spMapType.getCount() to 0 before using it. The spinner's entries probably come from the layout, so getCount already returns the real number in onCreate. A fresh install has no stored value, and the default of 0 gives today's behaviour exactly: normal map, first entry selected. A position above 2 that the spinner does offer is stored and selected, but as before it does not change the map type.

Here are two examples. If a user opens an asset, picks the third entry, closes the map and opens another asset, today the second map shows normal with the spinner on the first entry. With the new lines, the second launch reads 2, selects the third entry, and onMapReady calls applyMapType(2), so the map is satellite. If a user with the hybrid entry chosen rotates the device, today the recreated map is normal while the spinner may still read hybrid. With the new lines, mapTypePosition is read back as 1 and onMapReady makes the map hybrid.

Nothing else about the screen changes. The permission flow, the info window, the marker, the address lookup and the no-position dialog are untouched. The intent extras that the asset screen passes when it starts this activity are read as before. The only new stored data is the single integer under the new key. No server and no existing saved data depends on it.

A test should check three things. With no stored value, the spinner starts at position 0 and the map type is normal. After selecting the satellite entry and recreating the activity, both the spinner position and map.getMapType match satellite. A stored position equal to the spinner count falls back to the first entry instead of failing. It is also worth checking that a selection made before onMapReady is applied once the map is ready.

@@ -65,6 +65,15 @@
     private int mapTypeSelections = 0;
 
     /**
+     * Key under which the last chosen spinner position is kept in this activity's preferences, so
+     * the map opens with the same map type next time and after a rotation.
+     */
+    private static final String PREF_MAP_TYPE_POSITION = "mapTypePosition";
+
+    // Spinner position of the map type to show; onMapReady applies it if it was chosen earlier
+    private int mapTypePosition = 0;
+
+    /**
      * Request code that ties the permission request made in onMapReady to its answer in
      * onRequestPermissionsResult.
      */
@@ -105,23 +114,22 @@
 
         spMapType = findViewById(R.id.spMapType);
 
+        // Start from the map type chosen last time; a position the spinner does not offer falls
+        // back to the first entry.
+        mapTypePosition = getPreferences(MODE_PRIVATE).getInt(PREF_MAP_TYPE_POSITION, 0);
+        if (mapTypePosition < 0 || mapTypePosition >= spMapType.getCount()) {
+            mapTypePosition = 0;
+        }
+        spMapType.setSelection(mapTypePosition);
+
         spMapType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (++mapTypeSelections > 1) {
-                    // Spinner positions 0, 1 and 2 pick normal, hybrid and satellite; any other
-                    // position leaves the map type unchanged.
-                    switch (position) {
-                        case 0:
-                            map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                            break;
-                        case 1:
-                            map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-                            break;
-                        case 2:
-                            map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-                            break;
-                    }
+                    // Remember the choice for the next visit, then show it if the map is ready.
+                    mapTypePosition = position;
+                    getPreferences(MODE_PRIVATE).edit().putInt(PREF_MAP_TYPE_POSITION, position).apply();
+                    applyMapType(position);
                 }
             }
 
@@ -139,6 +147,9 @@
     @Override
     public void onMapReady(final GoogleMap map) {
         this.map = map;
+
+        // Show the map type kept from the last visit, or picked before the map was ready.
+        applyMapType(mapTypePosition);
 
         // Shared by both request paths below so the answer always arrives under the same request
         // code.
@@ -230,6 +241,28 @@
         }
     }
 
+    /**
+     * Spinner positions 0, 1 and 2 pick normal, hybrid and satellite; any other position leaves
+     * the map type unchanged. Does nothing while the map is not ready yet; onMapReady applies the
+     * stored position then.
+     */
+    private void applyMapType(int position) {
+        if (map == null) {
+            return;
+        }
+        switch (position) {
+            case 0:
+                map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+                break;
+            case 1:
+                map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+                break;
+            case 2:
+                map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+                break;
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
